A property value that refers to a system property or load-time variable which is not set always fails the load. A configuration file therefore cannot state a sensible fallback. Let both kinds of reference carry an optional default after `:-`, as in `$(root:-/opt)` or `${db.port:-3306}`, used only when the name is unset. References without a default must still fail, and existing names must resolve as before.

Both kinds of reference follow the same pattern today. The text between the markers is taken as `variableName` and looked up once, in `System.getProperty` or in `variables`, and a null result throws. That strictness is right for settings that must be supplied, but a value that has an obvious fallback has no way to say so. The header comment states the same restriction for variables: one must be set before any value that names it is put.

I want the fallback in the reference itself, because that is where the missing name matters and where the author of the value knows what would do. A directive that sets a variable only when it is absent would fit the `%SET%` style, but it would not help system properties, which are read straight from the JVM. Quietly using an empty string for any missing name would hide typing mistakes, so a bare reference keeps its present exception.

Take `$(root:-/opt)/lib` with `root` unset. Under the present lines the lookup key is the whole text `root:-/opt`, so the result is an exception starting with "Variable not set: root:-/opt". Under the new lines that lookup still comes first and finds nothing; then `root` is tried, finds nothing either, and `/opt` is used, giving `/opt/lib`. If `root` is `/srv`, the result is `/srv/lib`. Likewise `${db.port:-3306}` gives `3306` when the system property is absent and its real value otherwise.

Looking up the whole text first keeps a name that itself contains `:-` working. I split only when the separator sits after at least one character. `System.getProperty` rejects an empty key with its own exception, so `${:-x}` should stay with the existing "Environment variable not set" message, and `$(:-x)` is treated the same way. An empty default, as in `$(suffix:-)`, is legitimate and yields an empty string. A name set to the empty string counts as set, so the test is for null rather than for length. The default ends at the first closing marker, so it cannot contain that marker, and nesting two references of the same kind is not dependable. A `$(...)` reference inside a `${...}` default does work, since system properties are expanded first.

The comments need to follow: the header's rule about setting variables first now has an exception, and the comment on substitution should describe the new form and its limits. `CfgProperties` extends this class, and its method signatures are unaffected. Tests should pin down, for both kinds of reference, a set name, an unset name with a default, an empty default, an unset name without a default that still throws, and a name containing `:-` that still resolves whole.

@@ -3,8 +3,8 @@
  * prefixes act as directives instead of entries. put and setProperty both go through the private
  * put. It calls subst on the value, then records a load-time variable, merges another property set
  * through doInclude under a dotted prefix, or stores a plain entry. Variables sit in a separate
- * table read by subst, so a variable must be set before any value that names it is put. Subclasses
- * supply how included sets are loaded.
+ * table read by subst, so a variable must be set before any value that names it is put, unless the
+ * reference carries a default. Subclasses supply how included sets are loaded.
  */
 package com.welrelor.util;
 
@@ -125,11 +125,18 @@
     private static final String ENV_SUBST_STOP = "}";
     private static final String SUBST_START = "$(";
     private static final String SUBST_STOP = ")";
+    private static final String SUBST_DEFAULT = ":-";
 
     /**
      * System properties are expanded first, then variables. Each loop restarts its search at the
      * start of the string, so a replacement that itself holds a marker is expanded too. For
      * example, with variable root set to /opt, "$(root)/lib" becomes "/opt/lib".
+     *
+     * Either kind of reference may carry a default after ":-", used when the name before it is not
+     * set; a name set to the empty string counts as set. For example, "$(root:-/opt)/lib" becomes
+     * "/opt/lib" when root is not set. The whole text between the markers is looked up first, so a
+     * name that itself contains ":-" still resolves. The default ends at the first closing marker
+     * and so cannot contain that marker.
      */
     private String subst(String value) {
 	int pos = 0;
@@ -143,6 +150,13 @@
 	    // Read from Java system properties, not the process environment, whatever the error text
 	    // says.
 	    String substValue = System.getProperty(variableName);
+	    int defaultPos = variableName.indexOf(SUBST_DEFAULT);
+	    if (substValue == null && defaultPos > 0) {
+		substValue = System.getProperty(variableName.substring(0, defaultPos));
+		if (substValue == null) {
+		    substValue = variableName.substring(defaultPos+SUBST_DEFAULT.length());
+		}
+	    }
 	    if (substValue == null) {
 		String msg = new StringBuffer().append("Environment variable not set: ").append(variableName).append(getCoordinates()).toString();
                 throw new RuntimeException(msg);
@@ -157,6 +171,13 @@
 	    String variableName = value.substring(pos+SUBST_START.length(),
 						  closePos);
 	    String variableValue = (String)variables.get(variableName);
+	    int defaultPos = variableName.indexOf(SUBST_DEFAULT);
+	    if (variableValue == null && defaultPos > 0) {
+		variableValue = (String)variables.get(variableName.substring(0, defaultPos));
+		if (variableValue == null) {
+		    variableValue = variableName.substring(defaultPos+SUBST_DEFAULT.length());
+		}
+	    }
 	    if (variableValue == null) {
 		String msg = new StringBuffer().append("Variable not set: ").append(variableName).append(getCoordinates()).toString();
                 throw new RuntimeException(msg);
